Image requests with the CENTER_CROP scale type come back larger than the bounds that were asked for. For a 400×200 image with a 100×100 bound, the caller gets a 200×100 bitmap that covers the box, and has to crop it again, usually on the main thread, while keeping both bitmaps in memory. I want an opt-in choice, made when the request is built, to have CENTER_CROP results cut to exactly the requested bounds around the centre during decoding. Requests built the way they are today must behave exactly as they do now.

When either bound is set, decodeBitmap works out a target size with getResizedDimension. It decodes with a power-of-two sample size and then scales down to that target only if the decoded bitmap is still larger than it. For CENTER_CROP, getResizedDimension grows the box until it covers both bounds, so the aspect ratio is kept and the result is at least as large as the bounds on each side. That is correct for a view that crops at draw time. A caller that wants a bitmap of exactly maxWidth×maxHeight, for a thumbnail cache or a fixed-size tile, gets pixels it will throw away.

Take an actual 400×200 image with max 100×100 and CENTER_CROP. The width side computes ratio 200/400 = 0.5, and 100 × 0.5 = 50 is under 100, so the width becomes (int)(100 / 0.5) = 200. The height side computes ratio 2, and 100 × 2 is not under 100, so it stays 100. The smaller actual/desired ratio is 2, so inSampleSize is 2, the decode gives 200×100, and since that is not larger than the target it is kept. Today the listener receives 200×100. With the new option it receives the middle 100×100, taken from x = 50, y = 0.

I do the crop inside decodeBitmap, after the scaling step and still under DECODE_LOCK. That way the OutOfMemoryError handling in parseNetworkResponse covers the extra allocation, and the intermediate bitmap can be recycled straight away, the same way the scaling step recycles tempBitmap. Cropping in deliverResponse would move the work onto the delivery thread and outside the lock, which is the opposite of what this class is set up to do.

I do not change getResizedDimension to return the bounds directly for CENTER_CROP. That would distort the aspect ratio when the bitmap is scaled. The comment there documents the covering behaviour as intended, and the existing behaviour has to stay the default. A separate cropping step keeps the sizing maths untouched.

The option is a final boolean, cropToBounds, set through a second constructor with one extra trailing parameter. The existing constructor delegates to it with false, so every current call site compiles and behaves as before. The crop applies only when the flag is set, the scale type is CENTER_CROP and the decode produced a bitmap. It lives in the branch where at least one bound is non-zero, so a request with both bounds zero is never cut. The class header comment gets a clause describing the new behaviour so it stays accurate.

The crop itself goes in a small static helper, cropCenter. A zero target leaves that side alone, and a side already within its target is not cut. If neither side needs cutting, the same bitmap comes back untouched. Otherwise Bitmap.createBitmap takes the centred region with offsets (width − cropWidth) / 2 and (height − cropHeight) / 2, which is integer division, so an odd surplus leaves the extra pixel on the right or bottom. The source is recycled only if createBitmap returned a different object, because recycling the returned bitmap would hand the listener a dead one.

Edge cases matter with one bound zero. For max 100×0 and actual 400×200, getResizedDimension gives 100 for the width and (int)(200 × 100/400) = 50 for the height, so the result is 100×50. The crop then sees a width equal to its target and a zero height target, and returns the bitmap unchanged. An image already smaller than the bounds, say 80×60 under 100×100, is not scaled up. Its sides are both within their targets, so it is not cropped either and stays 80×60. This matches the existing rule that smaller bitmaps are kept as decoded.

Tests should check that the 400×200 case with max 100×100 yields 100×100 with the flag and 200×100 without it. They should check that a non-CENTER_CROP scale type ignores the flag, and that cropCenter returns its input unchanged when no side exceeds its target. A test for odd surpluses, such as 101 wide into 100, should confirm the offset is 0.

@@ -1,6 +1,7 @@
 /*
  * An image request that decodes a response body into a Bitmap, optionally downscaled to fit
- * maxWidth and maxHeight under the scale type. parseNetworkResponse decodes under a class-wide
+ * maxWidth and maxHeight under the scale type, and for CENTER_CROP with cropToBounds set, cut
+ * around the centre to those bounds. parseNetworkResponse decodes under a class-wide
  * lock and turns an OutOfMemoryError into a ParseError. decodeBitmap reads the bounds, picks a
  * power-of-two sample size and then scales exactly. deliverResponse hands the bitmap to the
  * listener unless cancel has cleared it.
@@ -32,9 +33,21 @@
     public final int maxHeight;
     public final ImageView.ScaleType scaleType;
 
+    /**
+     * When true, a CENTER_CROP result is cut around its centre so no side exceeds a non-zero max,
+     * instead of keeping the whole box that covers both bounds.
+     */
+    public final boolean cropToBounds;
+
     public ImageRequest2(String url, Response.ResponseListener<Bitmap> listener,
             int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config,
             Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, scaleType, config, errorListener, false);
+    }
+
+    public ImageRequest2(String url, Response.ResponseListener<Bitmap> listener,
+            int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config,
+            Response.ErrorListener errorListener, boolean cropToBounds) {
         super(0, url, errorListener);
 
         retryPolicy = new BackoffRetryPolicy(1 * 1000, 2, 2.0f);
@@ -44,6 +57,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     /**
@@ -174,6 +188,13 @@
             } else {
                 decodedBitmap = tempBitmap;
             }
+
+            // CENTER_CROP yields a box covering both bounds; with cropToBounds the centre of it is
+            // cut out so the result fits the bounds exactly.
+            if ((decodedBitmap != null) && cropToBounds
+                    && (scaleType == ImageView.ScaleType.CENTER_CROP)) {
+                decodedBitmap = cropCenter(decodedBitmap, maxWidth, maxHeight);
+            }
         }
 
         // A failed decode becomes a ParseError; otherwise the cache entry is derived from the
@@ -185,6 +206,27 @@
         return new Response<>(decodedBitmap, cacheEntry);
     }
 
+    /**
+     * Cuts the centre of bitmap down to targetWidth×targetHeight. A zero target leaves that side
+     * as is, and a side already within its target is not cut. The source is recycled when a new
+     * bitmap is made.
+     */
+    public static Bitmap cropCenter(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = ((targetWidth > 0) && (targetWidth < width)) ? targetWidth : width;
+        int cropHeight = ((targetHeight > 0) && (targetHeight < height)) ? targetHeight : height;
+        if ((cropWidth == width) && (cropHeight == height)) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public RequestPriority.Priority getPriority() {
         return RequestPriority.Priority.LOW;
